When the help categories fail to load, the page stays blank with only a passing toast and no way to try again short of leaving and reopening it. When a category's questions fail to load, the old category's questions stay on screen under the new highlight. Both failures should leave a visible error state with a retry button that repeats the failed request.

Both network callbacks in this activity handle `onError` the same way: `XToastUtils.toast(msg)` and nothing else. In `initData` that means a failed category request leaves an empty grid, and nothing on the page can fetch the categories again. In `loadHelpList` it is worse, as the existing comment admits. The grid has already moved its highlight via `setSelectPosition(position)` before the request, but the list still holds the previous category's questions. The screen then pairs a category with answers that do not belong to it. The toast disappears after a moment, so the mismatch outlives the only hint that something failed.

The activity already owns a `StatefulLayout` and uses `showCustom` with `CustomStateOptions` for the empty placeholder, so the natural fix is to use the same tool for errors. The failure message goes in the placeholder, plus a "重试" button whose click listener repeats the exact request that failed. For categories that means calling `initData()` again. For questions it means `loadHelpList(helpClass)` with the same parameter, which the lambda can capture because it is effectively final. I could clear the adapter on failure instead, but that still leaves no way to recover except tapping the highlighted category again, which a user would not think to do. A retry inside the placeholder is the affordance the layout was built for. I keep the toast so the existing feedback does not change, and the placeholder adds a lasting one.

The placeholder clears itself without any extra wiring. `loadHelpList`'s success path already calls `mState.showContent()` when the list is non-empty and `showCustom` with "暂无数据" when it is empty. Whatever replaces the error state after a retry, or after the user taps another category, is already decided there. After a successful category retry, `initData` goes on to call `loadHelpList(list.get(0))`, and that call settles the state. An empty category list still shows "暂无数据". Since the empty-question case already shows the placeholder while categories stay tappable, the grid probably sits outside the state layout. That is what lets users move to another category while an error is up, but it is worth checking in the layout.

As an example, say the categories load, the user taps category 3, and `help/getHelpList` fails with some message `msg`. Today the grid highlights 3, the list still shows category 1's questions, and a toast shows `msg`. With the change, the list area shows `default_page_1` with `msg` and a "重试" button. Pressing it posts `help_class_id` of category 3 again, and on success the questions appear through `showContent()`. If `help/getHelpClassList` itself fails, today the page is blank. Afterwards the same placeholder appears, and its button re-runs `initData()`.

A test should fail the question request and check that the custom state is shown and that its button posts the same `help_class_id` again. It should also fail the category request and check that the button issues `help/getHelpClassList` once more. The outdated comment in `loadHelpList`'s `onError` has to be rewritten, because the stale questions are now hidden behind the error state.

@@ -85,6 +85,12 @@
             @Override
             public void onError(String msg) {
                 XToastUtils.toast(msg);
+                // Without categories the page has nothing to offer, so let the user ask again.
+                mState.showCustom(new CustomStateOptions()
+                        .image(R.drawable.default_page_1)
+                        .message(msg)
+                        .buttonText("重试")
+                        .buttonClickListener(v -> initData()));
             }
         });
     }
@@ -125,9 +131,14 @@
 
             @Override
             public void onError(String msg) {
-                // On failure the list keeps the previous category's questions, although the grid
-                // already highlights the new one.
+                // The grid already highlights the new category, so the previous category's
+                // questions are covered by an error state whose button asks for this one again.
                 XToastUtils.toast(msg);
+                mState.showCustom(new CustomStateOptions()
+                        .image(R.drawable.default_page_1)
+                        .message(msg)
+                        .buttonText("重试")
+                        .buttonClickListener(v -> loadHelpList(helpClass)));
             }
         });
     }
